When a reading may not belong to the current member, the popup offers the first member in the list whose last weight fits, even if a later one fits far better, and the offered row can sit anywhere in a long list. Too easily the reading is saved for the wrong person.

Offer the closest fitting member instead. List fitting members first, closest on top, then the current member, then everyone else in their usual order. With no fit, still offer the current member. The caller's list must stay untouched, and later changes to it must not affect an open popup.

The popup exists to answer one question, namely whose reading this is, and most people will probably accept whatever is already marked. So the default matters more than anything else here. At present the constructor starts from users.indexOf(current), walks the list, and stops at the first member who has a recorded weight above 0 and for whom DataUtils.isUserMatch says yes. The break means nobody after that member is even considered.

That is fine when only one member fits. It goes wrong when two do, which I expect to be common in a household with two adults of similar build. The match test is a yes or no answer, so the loop has no notion of one fit being better than another, and the tie is settled by list position, which says nothing about who stepped on the scale.

Take a current member at 58.0 kg, a second at 66.5 kg and a third at 70.2 kg, in that list order, and a reading of 70.0 kg. Suppose the match test accepts both the second and the third. Today mSelected becomes 1, the second member, who is 3.5 kg away. The third, only 0.2 kg away, is never looked at. Under the new ranking the gaps are compared, the third member comes first and is the one offered.

There is a second awkwardness. The adapter takes its members straight from mUsers with position - 1, so the offered member shows up wherever the list happens to have them. If that is the eighth of ten, the marker may well be below the fold, and the user sees a list with nobody apparently chosen. Picking a better default without showing it would solve only half the problem.

I could keep the list order and scroll to the marked row. That shows the marker, but it leaves the other plausible owners scattered, and a user who disagrees with the default most likely wants the next best fit. Ordering the rows by likelihood covers both needs, because the offered member is then always directly under the header and the alternatives follow it.

The order has three groups. Members who fit come first, by the absolute difference in kilograms between the reading and their last weight. The current member comes next, since they are the fallback offer today. Everyone else keeps the order the caller gave. I deliberately do not sort that last group by weight: those members have either no recorded weight or one the match test rejects, so reshuffling them would suggest a likelihood that isn't there.

For the difference I use DataUtils.getKgWeight on both sides. The loop already calls it on a member's last measurement, and the reading is the same FatData type, so the same call applies. Subtracting the raw getWeight values would be risky, because a reading and an older measurement may carry different decimal information. Which members count as fitting does not change: the check for a weight above 0 and the call to isUserMatch, including the baby mode flag, stay as they are.

Sorting must not happen in the list that comes in. The home fragments pass their own userInfoList, and reordering it would probably disturb whatever else they do with it by index. So the constructor builds its own list of candidates, each holding the member, a rank and a gap. The UserInfo objects themselves are shared, not copied, so the object picked on save is still the caller's own instance.

That has a consequence worth stating. Today mUsers is the caller's list itself, so if it shrank or shifted while the popup was open, mSelected could point at a different member by the time Save runs. With a private list, the index always refers to the row the user saw. The price is that a member added to the caller's list meanwhile does not appear in an open popup, which I think is right for a short-lived question.

The fallback needs some care about equality. indexOf asks current.equals about each element, and I keep exactly that direction when deciding who gets the current member's rank. The Save handler compares owner with current by identity, and that comparison stays. If two entries were both equal to current, the earlier one would still win, because Collections.sort is stable and both have the same rank and gap.

Stability also settles exact ties between fitting members: equal gaps leave them in list order, so the earlier one is offered, as now. Members who do not fit all get a gap of 0, so the comparison falls through to equal and their order holds. A current member who also fits is ranked with the fitting ones by gap and gets no special place.

The default then becomes simple. If the first candidate is a fit or the current member, mSelected is 0; if the list is empty, or its first candidate is neither, mSelected is -1. The second case can only arise when current is missing from the list and nobody fits, which is when the present code ends at -1 too. The guard at the top of the Save handler keeps its meaning. In the example above with a reading of 90.0 kg that fits nobody, the current member is first and is offered, as today.

The adapter changes very little. Row 0 is still the header, the offset of one still holds, and the count is still the number of members plus one, so the tap handling that works with position minus one needs no new arithmetic. Only the source of the member differs. The comments that say mSelected indexes mUsers, that the first match wins, or that row i + 1 is member i would all be false afterwards, so they have to be rewritten along with the code.

Tests should pin the ranking with members in an unhelpful order: two who fit, the nearer one later in the list, and the current member first. The nearer one must be in row 1 with the marker, the other fit in row 2 and the current member in row 3, and saving without a tap must hand back the nearer member. A second case has no fit and the current member last in the list, who should then be in row 1 and marked. A third checks that the list passed in keeps its order. Any existing check that taps a row by number while another member fits has to be looked at, since that row may now hold someone else.

@@ -1,8 +1,10 @@
 /*
  * Asks who owns a scale reading when it may not belong to the current member. The constructor
  * picks a default owner, fills the header with the reading in the current member's unit, and
- * attaches UserAdapter. The constructor, the adapter's row taps and the Save handler all share
- * mSelected, which indexes both mUsers and the adapter rows offset by one. Save, add member, clear
+ * attaches UserAdapter. The rows are not in the caller's order: rankMembers puts the likeliest
+ * owners first, so the default owner is the row right below the header. The constructor, the
+ * adapter's row taps and the Save handler all share mSelected, which indexes both mCandidates and
+ * the adapter rows offset by one. Save, add member, clear
  * and close each dismiss the window before calling the listener, so listener code runs with the
  * popup already closed.
  */
@@ -33,38 +35,35 @@
 import com.raltazo.iweight.impl.OnSaveDataListener;
 import com.raltazo.iweight.utils.DataUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 描述：测量数据与当前用户不匹配时询问数据属于谁. The first member whose last weight the reading
- * matches is offered, else the current one; a tap on a row picks another. Saving stores the reading for the picked member;
+ * 描述：测量数据与当前用户不匹配时询问数据属于谁. Of the members whose last weight the reading
+ * matches, the closest is offered, else the current one; a tap on a row picks another. Members who
+ * match are listed first, then the current one, then the rest. Saving stores the reading for the picked member;
  * the user can also add a new member for it, or throw it away.
  */
 public class QueryDataPopWindow extends PopupWindow {
     /**
-     * The same list backs the rows, so an index here is the row position minus one.
-     */
-    private final List<UserInfo> mUsers;
-    /**
-     * This is -1 when current is not in the list and no member matches; Save then does nothing
-     * until a row is tapped.
+     * The members in the order of the rows, so an index here is the row position minus one. This
+     * is the window's own list; the caller's list is neither reordered nor read again.
+     */
+    private final List<Candidate> mCandidates;
+    /**
+     * An index into mCandidates. This is -1 when current is not in the list and no member matches;
+     * Save then does nothing until a row is tapped.
      */
     private int mSelected;
 
     public QueryDataPopWindow(Context context, List<UserInfo> users, UserInfo current, FatData data, boolean isBabyMode, OnSaveDataListener listener) {
         super(context);
-        mUsers = users;
-        // indexOf goes by equals, while the Save handler compares the owner with current by
-        // identity.
-        mSelected = users.indexOf(current);
-        for (int i = 0; i < users.size(); i++) {
-            // Members with no recorded weight are skipped, and the first match wins: if members 1
-            // and 3 both match, member 1 is chosen.
-            if (DataUtils.getKgWeight(users.get(i).getFatData()) > 0 && DataUtils.isUserMatch(users.get(i), data, isBabyMode)) {
-                mSelected = i;
-                break;
-            }
-        }
+        mCandidates = rankMembers(users, current, data, isBabyMode);
+        // The closest match, or else the current member, has been sorted to the front. Anyone else
+        // in front means there is neither, and then nobody is preselected.
+        boolean hasOffer = !mCandidates.isEmpty() && mCandidates.get(0).rank != Candidate.RANK_OTHER;
+        mSelected = hasOffer ? 0 : -1;
         // The current member's unit is used for the header and for every row, including other
         // members' weights.
         byte unit = (byte) current.getWeiUnit();
@@ -83,7 +82,7 @@
             if (mSelected < 0) {
                 return;
             }
-            UserInfo owner = mUsers.get(mSelected);
+            UserInfo owner = mCandidates.get(mSelected).user;
             FatData ownData = data;
             if (owner != current) {
                 // The scale computed the composition for the current member; the owner's own
@@ -124,7 +123,21 @@
     }
 
     /**
-     * Row 0 is the header; row i + 1 is member i.
+     * Lists the members from the likeliest owner of the reading to the least likely. The given
+     * list keeps its own order.
+     */
+    private static List<Candidate> rankMembers(List<UserInfo> users, UserInfo current, FatData data, boolean isBabyMode) {
+        List<Candidate> candidates = new ArrayList<>(users.size());
+        for (UserInfo user : users) {
+            candidates.add(new Candidate(user, current, data, isBabyMode));
+        }
+        // The sort is stable: members who compare as equal stay in the caller's order.
+        Collections.sort(candidates);
+        return candidates;
+    }
+
+    /**
+     * Row 0 is the header; row i + 1 is candidate i.
      */
     private class UserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
@@ -160,7 +173,7 @@
                 return;
             }
             ItemPopQueryDataItemsBinding item = ItemPopQueryDataItemsBinding.bind(holder.itemView);
-            UserInfo user = mUsers.get(position - 1);
+            UserInfo user = mCandidates.get(position - 1).user;
             FatData last = user.getFatData();
             if (user.getPhoto() != null) {
                 item.civItemUserPhoto.setImageBitmap(user.getPhoto());
@@ -189,7 +202,57 @@
         @Override
         public int getItemCount() {
             // The extra row is the header, so an empty member list still shows one row.
-            return mUsers.size() + 1;
+            return mCandidates.size() + 1;
+        }
+    }
+
+    /**
+     * A member together with how likely the reading is theirs. The natural order puts the
+     * likeliest owner first.
+     */
+    private static class Candidate implements Comparable<Candidate> {
+        /**
+         * The reading matches the member's last weight.
+         */
+        static final int RANK_MATCH = 0;
+        /**
+         * The current member, when the reading does not match them.
+         */
+        static final int RANK_CURRENT = 1;
+        /**
+         * Any other member, including those with no recorded weight.
+         */
+        static final int RANK_OTHER = 2;
+
+        final UserInfo user;
+        final int rank;
+        /**
+         * The distance in kg between the reading and the member's last weight. Only matches have
+         * one; it is 0 for the others, so that the sort leaves them in the caller's order.
+         */
+        final double gap;
+
+        Candidate(UserInfo user, UserInfo current, FatData data, boolean isBabyMode) {
+            this.user = user;
+            double lastWeight = DataUtils.getKgWeight(user.getFatData());
+            // A member with no recorded weight can not match.
+            if (lastWeight > 0 && DataUtils.isUserMatch(user, data, isBabyMode)) {
+                rank = RANK_MATCH;
+                gap = Math.abs(DataUtils.getKgWeight(data) - lastWeight);
+            } else {
+                // The current member is found by equals, while the Save handler compares the owner
+                // with current by identity.
+                rank = current.equals(user) ? RANK_CURRENT : RANK_OTHER;
+                gap = 0;
+            }
+        }
+
+        @Override
+        public int compareTo(@NonNull Candidate other) {
+            if (rank != other.rank) {
+                return Integer.compare(rank, other.rank);
+            }
+            return Double.compare(gap, other.gap);
         }
     }
 }
